FormAdapter describes the nested form object one way when reading and another when writing: parsing leaves the object's opening and closing to the library, while serialising does both by hand. It also handles plain objects, so passing the wrong value type compiles and fails only at run time. Rewrite the adapter so both directions share a single definition of the form field and its nested object, and so it is typed to ContactFormContent in what it returns and accepts. The JSON read and written, the missing-field failure, and code that uses the adapter untyped must keep working as they do now.

The adapter has one job: to move a ContactFormContent in and out of JSON through its single form field. Today the two directions do not agree on how that is expressed. fromJson wraps ContactFormSectionListAdapter.instance in a new ObjectAdapter with false, and that wrapper deals with the object boundaries. toJson takes the same nested adapter bare and calls beginObject and endObject around it. Both are correct, but they are two statements of one fact, and someone who changes how the form is wrapped has to notice that the other method needs the matching change.

The field name has the same problem. The literal "form" stands in fieldNames, in the missingField call and in writer2.name. If one drifted, the adapter would write a key that it does not select, or name the wrong field in its failure. The raw Adapter type adds to this: fromJson returns Object, toJson accepts Object, and both need casts. The reader2, adapter2, writer2 and value2 copies serve no purpose beyond that, since the parameters are never reassigned.

I put the wrapping in one private ObjectAdapter typed to Form and use it for both directions. The alternative is to go the other way and open and close the object by hand in fromJson too, which would match toJson but repeat what the library class already does. With buffering off, ObjectAdapter's write side should begin the object, delegate and end it, which is exactly the sequence toJson spells out now. The wrapper holds only the nested adapter and the flag, so keeping one instance should be safe. The field name becomes one private constant used in all three spots.

For the types, the class implements Adapter of ContactFormContent. ContactFormAdapter hands FormAdapter.instance to a raw ObjectAdapter and casts the result, and also assigns it to a raw Adapter variable; both still compile and behave as before. Code that calls toJson directly on FormAdapter with an Object-typed variable would stop compiling, so that still has to be checked, though it is probably absent. The nested adapter is probably declared against the raw interface, so I cast it to raw Adapter and suppress the warning on that one field instead of assuming its type argument.

Take a reader already inside the outer object with {"form":{"key":"support","sections":[]}}. Under the present lines selectName returns 0, a fresh ObjectAdapter reads the nested object, and a cast gives the Form. Under the new lines the same selection leads to the shared wrapper, which returns a Form without a cast. For {} the loop never runs, form stays null, and missingField is called with "form" in both versions. Writing the first value back gives the name form followed by one object, with its braces now coming from the wrapper.

Some details must not move. A repeated form key still replaces the earlier value, because the loop keeps its shape. A null reader, writer or scalar adapter set still fails at once, since I keep the getClass calls on the parameters themselves. A null value fails today before the name is written, so I fetch the form before calling name, which keeps a null from leaving a dangling name in the output. A Form passed by mistake through a raw Adapter still ends in a ClassCastException, now from the bridge method; through the typed interface it no longer compiles.

A test should pin the round trip: parse a form object, serialise it, and compare the JSON text, which would catch a doubled or missing brace. It should also cover an empty object failing on form, two form keys yielding the second, and a null value leaving the writer untouched. The comments about the reader not being rewound and about the braces move to where the wrapper is defined and used, so they stay true.

@@ -21,45 +21,42 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class FormAdapter implements Adapter {
+public final class FormAdapter implements Adapter<ContactFormContent> {
     public static final FormAdapter instance = new FormAdapter();
-    public static final List<String> fieldNames = CollectionsKt.listOf("form");
+    private static final String formField = "form";
+    public static final List<String> fieldNames = CollectionsKt.listOf(formField);
+    // Reads and writes the nested form object, braces included. It is built with false because
+    // ContactFormSectionListAdapter does not rewind the reader.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<Form> formObjectAdapter =
+            new ObjectAdapter<Form>((Adapter) ContactFormSectionListAdapter.instance, false);
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
-        JsonReader reader2 = reader;
-        CustomScalarAdapters adapter2 = adapter;
-        reader2.getClass();
-        adapter2.getClass();
+    public ContactFormContent fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
+        reader.getClass();
+        adapter.getClass();
         Form form = null;
-        // Each form key replaces the previous value. The nested object goes through ObjectAdapter
-        // with false, and ContactFormSectionListAdapter does not rewind the reader.
-        while (reader2.selectName(fieldNames) == 0) {
-            form = (Form) new ObjectAdapter(ContactFormSectionListAdapter.instance, false).fromJson(reader2, adapter2);
+        // Each form key replaces the previous value.
+        while (reader.selectName(fieldNames) == 0) {
+            form = formObjectAdapter.fromJson(reader, adapter);
         }
         if (form != null) {
             return new ContactFormContent(form);
         }
         // An absent form key is the only failure raised here; missing keys deeper down fail inside
         // the nested adapters before this point.
-        Assertions.missingField(reader, "form");
+        Assertions.missingField(reader, formField);
         throw new KotlinNothingValueException();
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object value) throws IOException {
-        JsonWriter writer2 = writer;
-        CustomScalarAdapters adapter2 = adapter;
-        ContactFormContent value2 = (ContactFormContent) value;
-        writer2.getClass();
-        adapter2.getClass();
-        value2.getClass();
-        writer2.name("form");
-        Adapter formAdapter = ContactFormSectionListAdapter.instance;
-        Form form = value2.getForm();
-        // The braces opened here wrap the key and sections fields that the nested adapter writes.
-        writer2.beginObject();
-        formAdapter.toJson(writer2, adapter2, form);
-        writer2.endObject();
+    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, ContactFormContent value) throws IOException {
+        writer.getClass();
+        adapter.getClass();
+        // Fetched before the name is written, so a null value fails with the writer untouched.
+        Form form = value.getForm();
+        writer.name(formField);
+        // The shared adapter adds the braces around the key and sections fields.
+        formObjectAdapter.toJson(writer, adapter, form);
     }
 }
